A photo row puts avatars into the baby, father and mother views purely by list position, while the exposure event decides who the baby and the parents are from `memberType`. When the list does not start with the baby, the row shows a parent in the baby's place, and a baby in fourth position is never drawn. The row should place members by type, and the member popup should list them in the same order. Members with unrecognised types should keep list order, up to three avatars should still appear, and the exposure event must send the same values as today.

The present code holds two different ideas of who is who in a photo. In `convert`, `item.memberList?.forEachIndexed` sends index 0 to `imgBaby`, index 1 to `imgFather` and index 2 to `imgMother`, and it never looks at `memberType`. In `onViewAttachedToWindow`, the same list is filtered by `memberType`: `system_generate` gives `babykey`, and `uuid` and `system_role` members give `parent_a_id` and `parent_b_id`. The two agree only when the list happens to arrive as baby, first parent, second parent.

Nothing in the binding code ensures that order. It is probably what the server usually sends, but the event code clearly does not rely on it, because it filters instead of indexing. I take the type rules of the event as the authority, since they are the only place in these lines that says what a member is. The views are named after family roles, so they should follow those rules.

Take a list with `uuid` member u1, `uuid` member u2 and `system_generate` member b1, in that order. Today `imgBaby` shows u1, `imgFather` shows u2 and `imgMother` shows b1. For the same row, the event reports the `roleKey` of b1 as `babykey`, u1 as `parent_a_id` and u2 as `parent_b_id`. With the new code, `imgBaby` shows b1, `imgFather` shows u1 and `imgMother` shows u2, so the row and the event describe the same family.

A longer list shows a worse case. With three `uuid` members u1, u2 and u3 followed by b1, the `when` has no branch for index 3, so the baby is never drawn. The new code puts b1 in `imgBaby` and u1 in `imgFather`. The strict rule finds no second parent, because there are three `uuid` members and no `system_role` member, so u2 fills `imgMother` as a leftover. Now u3 is the member left out, which is the better choice when only three views exist.

I want one place that applies the type rules, so I put them in a small nested class, `FamilyMembers`, built from a member list. It exposes `baby`, `parentA` and `parentB` exactly as the event defines them. Sorting the list inside `convert` with a comparator would be shorter, but it would leave a second copy of the rules next to the filters in `onViewAttachedToWindow`, and the two copies could drift apart again.

The parent rule has a detail that has to survive. With exactly two `uuid` members, the event sends both of them. In every other case, `parent_a_id` is the first `uuid` member and `parent_b_id` is the first `system_role` member. In both branches the first parent is the first `uuid` member, so `parentA` needs no condition. Only `parentB` depends on whether the number of `uuid` members equals 2.

The strict roles are not enough for drawing. If the row showed only `baby`, `parentA` and `parentB`, a photo with three members of unknown types would lose all its avatars, although today it shows three. `avatarSlots` therefore starts from the strict roles and fills the free slots with members that have no place yet. When no type is recognised, the slots fill in list order, which gives exactly what the row shows now.

The order of filling matters. A plain first-free-slot rule would put a spare parent into the baby slot: with three `uuid` members and no baby, u2 would land in `imgBaby`. I fill the two parent slots first, using only `uuid` and `system_role` members, and then let any remaining member take any free slot. With those three members, u1 and u2 become the parents, and u3 takes the baby slot so that the row still shows three avatars.

That fallback must stay out of the event. For the three `uuid` members above, `parent_b_id` is an empty string today, because there is no `system_role` member. If the event read the filled slots, it would start to send u2. `onViewAttachedToWindow` therefore reads only the strict properties. Its condition also keeps its meaning: `babyList` is null only when `memberList` is null, and `family` is null in the same case, so an empty list still sends the event with empty keys.

A visible consequence concerns lists with fewer than three members. A single `uuid` member is drawn in `imgBaby` today and will be drawn in `imgFather`, with `imgBaby` left empty. That matches the empty `babykey` of the event. Each view is cleared before its slot is checked, so an empty slot on a recycled row does not keep an avatar from the previous photo. This keeps the protection that the present clearing loop gives, but the gap can now be in the first view instead of only at the end.

The popup is the other surface that lists the same people. `showPopupMemberUI` passes `memberList` straight to `memberAdapter.setList`, so it would show u1, u2, b1 under a row that now shows b1, u1, u2. I pass `displayOrder()` instead, which returns the avatar members first and then everyone else in list order. No member is dropped, and the caller's list is not modified. `MemberChildClickListener` is constructed with this adapter and not with the member list, so it probably finds the clicked member through the adapter that fires the click; that still has to be checked.

Members are matched by identity (`===`) when I look for those without a slot. `Member` may well define value equality, and in that case two members with equal fields would count as one and the second would disappear from the popup. Identity avoids that. It would merge entries only if the same object stood in the list twice, which parsed data should not contain.

For loading, I keep the same Glide chain with `icon_default_avatar` as the placeholder, but write it once instead of three times. That needs a list of views typed as `ImageView` and therefore one import. The adapter's constructor and `showPopupMemberUI` keep their signatures, so `GroupPhotoFragment`, which builds the adapter from a request manager and a `GroupPhotoAdapterListener`, needs no change.

Tests can build `FamilyMembers` directly, which is why it is `internal` and not private. They should pin down the baby in last position, the baby in fourth position behind three `uuid` members, and one `uuid` member with one `system_role` member. They should also cover a list with only unknown types, which must keep its order, and the empty list. For three `uuid` members, one test should assert that `parentB` is null while the third avatar slot is filled, because that difference keeps the event values stable. `displayOrder` should return every member exactly once.

@@ -5,11 +5,15 @@
  * row, logs an event and reports the change to listener. onViewAttachedToWindow logs an exposure
  * event each time a row comes on screen. The loading flag links showPopupMemberUI to the popup's
  * dismiss listener.
+ *
+ * FamilyMembers sorts a photo's members into baby and parents by memberType. The avatars, the
+ * popup and the exposure event all use it, so they agree on who is who.
  */
 package app.popup
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,16 @@
     listener: GroupPhotoAdapterListener
 ) : BaseBindingAdapter<GroupPhoto, GroupMemberBinding>(null), LoadMoreModule {
 
+    private companion object {
+        // Values of Member.memberType that decide a member's place in the family.
+        const val MEMBER_TYPE_USER = "uuid"
+        const val MEMBER_TYPE_ROLE = "system_role"
+        const val MEMBER_TYPE_GENERATED = "system_generate"
+
+        // Avatar slot 0 is the baby, slots 1 and 2 are the parents.
+        val PARENT_SLOTS = 1..2
+    }
+
     interface PhotoActionListener {
         fun onPhotoClick(photoId: String)
         fun onLikeChanged(photoId: String, isLiked: Boolean)
@@ -48,6 +62,64 @@
     }
 
     /**
+     * Sorts the members of one photo into family roles by memberType. baby, parentA and parentB
+     * follow the types strictly and are null when no member fits. avatarSlots and displayOrder
+     * also place the members that are left over.
+     */
+    internal class FamilyMembers(private val members: List<Member>) {
+
+        val baby: Member? = members.firstOrNull { it.memberType == MEMBER_TYPE_GENERATED }
+        val parentA: Member?
+        val parentB: Member?
+
+        init {
+            // Exactly two uuid members are both parents. Otherwise the second parent is the first
+            // system_role member.
+            val users = members.filter { it.memberType == MEMBER_TYPE_USER }
+            parentA = users.firstOrNull()
+            parentB = if (users.size == 2) {
+                users[1]
+            } else {
+                members.firstOrNull { it.memberType == MEMBER_TYPE_ROLE }
+            }
+        }
+
+        /**
+         * Returns three entries: baby, first parent, second parent. Free parent slots go to spare
+         * uuid and system_role members first, then any free slot goes to any member left, in list
+         * order. An entry is null only when no member is left for it.
+         */
+        fun avatarSlots(): List<Member?> {
+            val slots = arrayOf(baby, parentA, parentB)
+            fillFreeSlots(slots, PARENT_SLOTS) {
+                it.memberType == MEMBER_TYPE_USER || it.memberType == MEMBER_TYPE_ROLE
+            }
+            fillFreeSlots(slots, slots.indices) { true }
+            return slots.toList()
+        }
+
+        /**
+         * Returns every member: those with an avatar slot first, then the others in list order.
+         */
+        fun displayOrder(): List<Member> {
+            val shown = avatarSlots().filterNotNull()
+            return shown + members.filter { member -> shown.none { it === member } }
+        }
+
+        private fun fillFreeSlots(slots: Array<Member?>, range: IntRange, accepts: (Member) -> Boolean) {
+            // Members are compared by identity, so two members with equal fields both keep a place.
+            val unplaced = members.filter { member ->
+                accepts(member) && slots.none { it === member }
+            }.iterator()
+            for (index in range) {
+                if (slots[index] == null && unplaced.hasNext()) {
+                    slots[index] = unplaced.next()
+                }
+            }
+        }
+    }
+
+    /**
      * Receives each like change from the row click handler in convert.
      */
     val listener: PhotoActionListener = listener
@@ -59,7 +131,8 @@
     /**
      * Shows a photo's members in a popup under view: each row adds the member as a friend or copies
      * a role key (MemberChildClickListener). loading stays true while the popup is open, so a second
-     * tap opens no second popup; PopupDismissListener clears it.
+     * tap opens no second popup; PopupDismissListener clears it. The members are listed in the
+     * order of the row's avatars, followed by those without an avatar.
      */
     fun showPopupMemberUI(view: View, memberList: List<Member>) {
         if (loading) return
@@ -69,7 +142,7 @@
         val memberAdapter = GroupPairMemberAdapter(requestManager)
         memberAdapter.addChildClickViewIds(R.id.tv_agree_change, R.id.tv_try_dress)
         memberAdapter.setOnItemChildClickListener(MemberChildClickListener(this))
-        memberAdapter.setList(memberList)
+        memberAdapter.setList(FamilyMembers(memberList).displayOrder())
         val memberListView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = memberAdapter
@@ -89,6 +162,27 @@
      fun playLikeAnimation(viewHolder: ViewBindingHolder<GroupMemberBinding>) {
         viewHolder.binding.lottieView.cancelAnimation()
         viewHolder.binding.lottieView.gone(true)
+    }
+
+    /**
+     * Fills the baby, father and mother views from the photo's avatar slots. Members without a
+     * slot are not shown.
+     */
+    private fun bindAvatars(viewHolder: ViewBindingHolder<GroupMemberBinding>, item: GroupPhoto) {
+        val avatarViews = viewHolder.binding.run {
+            listOf<ImageView>(imgBaby, imgFather, imgMother)
+        }
+        val slots = item.memberList?.let { FamilyMembers(it).avatarSlots() }.orEmpty()
+        avatarViews.forEachIndexed { index, avatarView ->
+            // Clearing each view first stops a recycled row from keeping the previous photo's
+            // avatar when this slot is empty.
+            Glide.with(context).clear(avatarView)
+            val member = slots.getOrNull(index) ?: return@forEachIndexed
+            Glide.with(context)
+                .load(member.avatar)
+                .placeholder(R.drawable.icon_default_avatar)
+                .into(avatarView)
+        }
     }
 
     /**
@@ -132,29 +226,21 @@
         // data returns without an event.
         val position = holder.layoutPosition - if (hasHeaderLayout()) 1 else 0
         val earData = getItemOrNull(position)?: return
-        val parentsList = earData.memberList?.filter { it.memberType == "uuid"}
-        val grandparentsList = earData.memberList?.filter { it.memberType == "system_role"}
-        val babyList = earData.memberList?.filter { it.memberType == "system_generate"}
-        // filter returns a list whenever memberList is non-null, so the event fires for every row
-        // that has a member list. babykey is empty when the list has no system_generate member.
-        if (babyList != null) {
+        val family = earData.memberList?.let { FamilyMembers(it) }
+        // family is non-null whenever memberList is, so the event fires for every row that has a
+        // member list. babykey is empty when the list has no system_generate member.
+        if (family != null) {
             EventTracker.trackWithMap(
                 EventCatalog.GROUP_PHOTO_EXPOSURE,hashMapOf(
                 Pair("photo_id",earData.photoId),
                 Pair("num",(position+1).toString()),
                 Pair("like",earData.likeCount),
-                Pair("babykey", babyList.getOrNull(0)?.roleKey?: ""),
+                Pair("babykey", family.baby?.roleKey?: ""),
             ).apply {
-                // With exactly two uuid members, both keys are sent. Otherwise parent_a is the
-                // first uuid member and parent_b is the first system_role member. For example, one
-                // of each sends their two keys, and a missing one sends "".
-                if (parentsList != null && parentsList.size == 2) {
-                    put("parent_a_id",parentsList[0].memberKey)
-                    put("parent_b_id",parentsList[1].memberKey)
-                } else {
-                    put("parent_a_id",parentsList?.getOrNull(0)?.memberKey?: "")
-                    put("parent_b_id",grandparentsList?.getOrNull(0)?.memberKey?: "")
-                }
+                // Only the strict roles are reported, not the leftover members that avatarSlots
+                // uses to fill free views. A missing parent sends "".
+                put("parent_a_id",family.parentA?.memberKey?: "")
+                put("parent_b_id",family.parentB?.memberKey?: "")
 
             })
         }
@@ -172,35 +258,7 @@
             .transform(CenterCrop(),RoundedCorners(16))  // 圆角 16px
             .into(holder.binding.imgGroupPhoto)
         holder.binding.tvLikeCount.text = item.likeCount.toString()
-        // Clearing all three avatar views first stops a recycled row from keeping the previous
-        // photo's avatars when this item has fewer members.
-        listOf(holder.binding.imgBaby, holder.binding.imgFather, holder.binding.imgMother).forEach {
-            Glide.with(context).clear(it)
-        }
-        // Avatars fill slots in list order: index 0 goes to imgBaby, 1 to imgFather and 2 to
-        // imgMother. Members after the third are not shown.
-        item.memberList?.forEachIndexed { index, member ->
-            when(index) {
-                0 -> {
-                    Glide.with(context)
-                        .load(member.avatar)
-                        .placeholder(R.drawable.icon_default_avatar)
-                        .into(holder.binding.imgBaby)
-                }
-                1 -> {
-                    Glide.with(context)
-                        .load(member.avatar)
-                        .placeholder(R.drawable.icon_default_avatar)
-                        .into(holder.binding.imgFather)
-                }
-               2 ->{
-                   Glide.with(context)
-                       .load(member.avatar)
-                       .placeholder(R.drawable.icon_default_avatar)
-                       .into(holder.binding.imgMother)
-               }
-            }
-        }
+        bindAvatars(holder, item)
         // Resets any like animation left over from a recycled row before the like state is drawn.
         playLikeAnimation(holder)
         updateLikeState(holder, item)
